Every legacy effect render type gets a name made from the hash of its cache key. Enum constants inherit their hash from Object, which changes from one launch to the next. So the same texture and flags get a different name every time the game starts. Two distinct combinations can also hash alike and share a name.

The names should be readable, stable across launches and different for every texture and flag combination. Anything that reports or tells render types apart by name then sees the same thing each session. Callers and the cached instances must behave exactly as today.

Right now `create` labels each new RenderType with "thaumcraft_legacy_effect_" followed by `key.hashCode()` as unsigned hex. `Key` is a record of a ResourceLocation and three enums, and a record's hash is built from the hashes of its components. ResourceLocation hashes its namespace and path, so that part is steady. The enum constants have no hashCode of their own, though. They use Object's identity hash, and that differs between JVM runs. The comment above the line calls the name "only a label", but the label still drifts.

As a result, the render type for one fixed combination is named differently on every launch. Anything that logs render types, compares them across sessions or identifies them by name cannot rely on it. A second weakness sits behind the first. The hash is 32 bits, and different keys can land on the same value. Two RenderTypes with different textures or blend settings would then carry one name. Nothing in the naming guards against that.

The cache itself is fine. `TYPES` is keyed by the record, and record equality compares components, not hashes. Callers always get the right instance back. Only the string passed to `RenderType.create` is wrong, so the fix belongs in the naming and nowhere else.

I want the name to state its key directly. Each enum constant gets a short fixed token: "alpha" and "additive" for Blend, "tested" and "seethrough" for Depth, "lightmapped" and "emissive" for Lighting. A small `nameOf(Key)` helper joins the prefix, the three tokens and the texture with underscores. I could use `name().toLowerCase()` instead. Explicit tokens, however, keep the label steady if a constant is ever renamed, and they avoid depending on the default locale. The enums get a private field and constructor each. Callers refer to the constants only by name, so every existing use compiles as before.

Uniqueness needs care. Sanitising the texture path by turning '/' and '.' into underscores would make "beam/1" and "beam_1" collide. So I keep the ResourceLocation's own string as it is and put it last. No token contains an underscore, and within each enum the tokens are different strings. The part in front of the texture is therefore one of eight fixed strings that cannot run into each other. The texture's string is unique per ResourceLocation. Two keys get the same name only if they are equal, which is exactly when the cache already hands back the same object.

Take the texture thaumcraft:textures/misc/beam.png with ADDITIVE, TESTED and EMISSIVE, the combination a beam renderer asks for. Today it is named "thaumcraft_legacy_effect_" plus some hex value of up to eight digits that changes every launch. With the new lines it is "thaumcraft_legacy_effect_additive_tested_emissive_thaumcraft:textures/misc/beam.png" every time. Now take the same texture with ALPHA, TESTED and LIGHTMAPPED. It becomes "thaumcraft_legacy_effect_alpha_tested_lightmapped_thaumcraft:textures/misc/beam.png". The two can never coincide, whereas two hex hashes could.

Nothing else changes. The vertex format, mode, buffer size, sort flag and every state shard stay as they are. The shader, transparency and depth choices still read `key.lighting`, `key.blend` and `key.depth`. The comment on the name line becomes false, so I rewrite it to say the name is built from the key's contents and is stable. A null texture already fails later in the texture shard. The helper would simply render it as "null" and changes nothing there, so I leave that alone.

A test should pin down three things. The name for a fixed key must equal the expected string, independent of the run. Every one of the eight flag combinations for one texture must give a distinct name. Textures such as "beam/1" and "beam_1" must not collide. It should also confirm that `textured` still returns the same instance for equal arguments and distinct instances otherwise.

I add nothing for thread safety or null handling. Those are separate concerns, and this change is only about the label a render type carries.

@@ -31,8 +31,8 @@
     }
 
     private static RenderType create(Key key) {
-        // The name is only a label built from the key's hash, as unsigned hex.
-        String name = "thaumcraft_legacy_effect_" + Integer.toUnsignedString(key.hashCode(), 16);
+        // The name is built from the key's contents, so it is readable, distinct per key and stable between launches.
+        String name = nameOf(key);
         return RenderType.create(name, DefaultVertexFormat.NEW_ENTITY, VertexFormat.Mode.QUADS, 1536, false, true,
                 RenderType.CompositeState.builder()
                         .setShaderState(key.lighting == Lighting.EMISSIVE ? RenderStateShard.RENDERTYPE_ENTITY_TRANSLUCENT_EMISSIVE_SHADER : RenderStateShard.RENDERTYPE_ENTITY_TRANSLUCENT_SHADER)
@@ -46,11 +46,26 @@
     }
 
     /**
+     * Joins fixed tokens for the flags with the texture. The texture goes last and no token contains an
+     * underscore, so two keys share a name only when they are equal.
+     */
+    private static String nameOf(Key key) {
+        return "thaumcraft_legacy_effect_" + key.blend.token + "_" + key.depth.token + "_"
+                + key.lighting.token + "_" + key.texture;
+    }
+
+    /**
      * ADDITIVE picks additive transparency, and ALPHA picks normal translucent blending.
      */
     public enum Blend {
-        ALPHA,
-        ADDITIVE
+        ALPHA("alpha"),
+        ADDITIVE("additive");
+
+        private final String token;
+
+        Blend(String token) {
+            this.token = token;
+        }
     }
 
     /**
@@ -58,8 +73,14 @@
      * uses less-or-equal depth testing.
      */
     public enum Depth {
-        TESTED,
-        SEE_THROUGH
+        TESTED("tested"),
+        SEE_THROUGH("seethrough");
+
+        private final String token;
+
+        Depth(String token) {
+            this.token = token;
+        }
     }
 
     /**
@@ -67,8 +88,14 @@
      * Both keep the lightmap state.
      */
     public enum Lighting {
-        LIGHTMAPPED,
-        EMISSIVE
+        LIGHTMAPPED("lightmapped"),
+        EMISSIVE("emissive");
+
+        private final String token;
+
+        Lighting(String token) {
+            this.token = token;
+        }
     }
 
     private record Key(ResourceLocation texture, Blend blend, Depth depth, Lighting lighting) {
